The mask model exposes a way to hide the eyes, but calling it does nothing. Whatever a caller passes to hideEyes, or to resetMask with a boolean, both eye pieces of the mask still render. The only visibility control is dropping whole quarters of the mask, and that also takes the horns and face plate with it. The eyes should be hideable on their own, for either variant. That choice should persist when a caller later switches variants, and passing false should bring the eyes back.

Today the model has four groups under MASK_M, and after construction renderPartial and resetMask write only their field_78806_j flags. renderPartial first calls resetMask(), which sets all four flags true, then clears a fixed set for values 1 to 8. resetMask(boolean eyes) calls resetMask() and then hideEyes(eyes), but hideEyes has an empty body. Its own javadoc admits the boolean changes nothing. The class javadoc states the other half of the gap: the horn, eye and spike parts are never toggled one by one, so a variant can only drop whole groups.

The eye geometry already sits in its own parts. MEyeLeft3_r1 holds three boxes under LEFT_TOP, and MRightEye3_r1 mirrors it under RIGHT_TOP. Each is a separate ModelRenderer next to the face plate parts, MLeft6_r1 and MRight6_r1. So hiding the eyes means writing field_78806_j on those two parts only. No geometry has to be split or moved. The interface method is called hideEyes and takes a boolean called eyes. I read true as "hide" and false as "show", which is probably what the interface intends. With that reading hideEyes(true) hides and resetMask(false) gives the full mask.

The real design question is how this interacts with renderPartial. renderPartial always starts with resetMask(), and a caller picks a variant before each render. If hideEyes wrote the two flags once and resetMask() left them alone, the choice would persist. But nothing could then re-derive the eye state after the groups are restored, and the model would have two independent pieces of hidden state. If resetMask() forced the eyes back on, every renderPartial call would undo a hideEyes made earlier. A caller would have to call hideEyes after every variant change, and the call order would matter. I want the eye choice to be an independent, sticky option on top of any variant.

So I keep the choice in a private boolean, eyesHidden, that starts false. hideEyes stores its argument there and applies it. A small private helper, applyEyes, writes !eyesHidden into MEyeLeft3_r1.field_78806_j and MRightEye3_r1.field_78806_j. resetMask() calls this helper after restoring the four groups. Because renderPartial calls resetMask() first and afterwards touches only group flags, every variant keeps the stored eye choice. resetMask(boolean) keeps its body as it is: resetMask() re-applies the old choice, and then hideEyes replaces it with the new one. The end state is exactly what the boolean asks for.

Only hideEyes changes the stored choice. resetMask() with no argument does not clear it, because renderPartial depends on resetMask() as its starting state. Clearing the choice there would bring back the undo-on-every-variant problem. A caller who wants the eyes back calls hideEyes(false) or resetMask(false), and both say so plainly.

Group visibility still wins. A ModelRenderer with its flag cleared skips its children, so under value 3 RIGHT_TOP is hidden and the right eye goes with it whatever eyesHidden says. The eye flag can only remove an eye from a group that is shown. It can never bring an eye back inside a hidden group. That is the behaviour I want, and the hideEyes javadoc will say it so no one expects an eye floating without its face plate.

Take hideEyes(true) followed by renderPartial(6). Under the present lines hideEyes does nothing. renderPartial(6) clears LEFT_BOTTOM and RIGHT_BOTTOM, so the top pair draws with horns, face plates and both eyes. Under the new lines the same two groups are cleared, but resetMask() has applied eyesHidden, so both eye flags are false. The horns and MLeft6_r1 and MRight6_r1 still draw, and the three eye boxes on each side do not.

A second case is resetMask(false) after that, then renderPartial(1). resetMask() restores the groups and re-applies the hidden eyes. hideEyes(false) then stores false and turns both eye flags back on. renderPartial(1) clears the right pair, and its own resetMask() re-applies the false choice. The left top group draws with its eye, and the right side draws nothing. Under the present lines the result is the same, because the eyes were never hidden to begin with.

Default behaviour does not change. eyesHidden starts false and the eye parts are built with the flag on, so a model that never receives hideEyes(true) draws exactly as before. The constructor needs no change, since applyEyes writes true into parts that already hold true. MASK_M's own flag, the group flags under each renderPartial value, and the clearing of field_178720_f in func_225598_a_ all stay as they are. The static field the client proxy builds with new ModelMaskM<>(1.0f) needs nothing new either.

The eye boxes sit slightly in front of the face plate: z from -7.7 and -7.8 against the plate's -7.5. With the eyes hidden, the plate shows through where they were. That is the visible result callers want. No texture offsets move and no stored format is involved, because the choice lives only on the client model instance.

Several comments become false and need fixing. The header says renderPartial and resetMask write flags only on the four groups. The class javadoc says eye parts are never toggled. The javadoc on func_225598_a_ mentions only the flags from renderPartial or resetMask. The resetMask(boolean) javadoc says hideEyes has an empty body. The renderPartial javadoc should say the eye parts keep the hideEyes choice. I also put short javadocs on the two eye fields, saying that hideEyes writes them and that each draws only while its group is shown. The new eyesHidden field gets a note about when it is re-applied.

A test should pin down four things. After construction both eye flags are true. After hideEyes(true), every renderPartial value from 1 to 8 leaves both eye flags false, while the group flags match today's table exactly. After resetMask(false) both eye flags are true again, and they stay true through any later renderPartial. Finally, hideEyes never writes any of the four group flags, so calling it between renderPartial and a render changes only the eyes.

@@ -3,10 +3,11 @@
  * hangs MASK_M under the inherited field_78116_c and splits it into four groups: LEFT_TOP,
  * LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The right groups mirror the left ones across x = 0, so
  * each left part has a right twin with negated x numbers. After construction, renderPartial and
- * resetMask only write field_78806_j on the four groups, and func_225598_a_ clears
- * field_178720_f.field_78806_j before delegating to the superclass. Those flags stay on the
- * instance between calls, so a caller picks a variant with renderPartial or resetMask before
- * func_225598_a_ runs, and the choice lasts until the next such call.
+ * resetMask write field_78806_j only on the four groups and the two eye parts, hideEyes only on
+ * the eye parts, and func_225598_a_ clears field_178720_f.field_78806_j before delegating to the
+ * superclass. Those flags stay on the instance between calls, so a caller picks a variant with
+ * renderPartial or resetMask before func_225598_a_ runs, and the choice lasts until the next such
+ * call. The eye choice made through hideEyes lasts until hideEyes runs again.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -18,9 +19,9 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * The four group fields are the only parts whose field_78806_j is written after construction. The
- * horn, eye and spike parts beneath them are never toggled one by one, so a variant can only drop
- * whole groups.
+ * The four group fields and the two eye parts are the only parts whose field_78806_j is written
+ * after construction. The horn and spike parts beneath the groups are never toggled one by one, so
+ * a variant can only drop whole groups, and the eyes can be hidden on top of any variant.
  */
 public class ModelMaskM<T extends LivingEntity> extends BipedModel<T> implements IModelHollowMask {
    /**
@@ -37,6 +38,10 @@
    private final ModelRenderer MHornL3_r1;
    private final ModelRenderer MHornL2_r1;
    private final ModelRenderer MHornL1_r1;
+   /**
+    * The left eye. hideEyes writes its flag directly, and it only draws while LEFT_TOP is shown
+    * too.
+    */
    private final ModelRenderer MEyeLeft3_r1;
    private final ModelRenderer MLeft6_r1;
    /**
@@ -69,6 +74,10 @@
    private final ModelRenderer MHornR3_r1;
    private final ModelRenderer MHornR2_r1;
    private final ModelRenderer MHornR1_r1;
+   /**
+    * The right eye. hideEyes writes its flag directly, and it only draws while RIGHT_TOP is shown
+    * too.
+    */
    private final ModelRenderer MRightEye3_r1;
    private final ModelRenderer MRight6_r1;
    /**
@@ -100,6 +109,13 @@
     */
    public static final int m_variants = 8;
 
+   /**
+    * The last choice passed to hideEyes. resetMask() applies it again after restoring the groups,
+    * and renderPartial starts from resetMask(), so a variant picked later keeps the eyes as chosen.
+    * Starts false, which leaves both eyes drawn.
+    */
+   private boolean eyesHidden = false;
+
 
    /**
     * The scale argument goes only to the super constructor. Every part below is built once here
@@ -479,8 +495,8 @@
    }
 
    /**
-    * This method does not touch the four groups, so the flags from renderPartial or resetMask must
-    * already be in place when it runs.
+    * This method does not touch the four groups or the eye parts, so the flags from renderPartial,
+    * resetMask or hideEyes must already be in place when it runs.
     */
    @Override
    public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int light, int textureOverlay, float redCol, float blueCol, float greenCol, float alphaCol) {
@@ -501,15 +517,31 @@
       modelRenderer.field_78808_h = z;
    }
 
+   /**
+    * Hides both eye parts when eyes is true and shows them again when it is false. The choice is
+    * kept and applied again by every later resetMask() or renderPartial call, so it survives
+    * switching variants. An eye still only draws while its group is shown, so a variant that drops
+    * LEFT_TOP or RIGHT_TOP drops that eye whatever the choice.
+    */
    @Override
    public void hideEyes(boolean eyes) {
+      eyesHidden = eyes;
+      applyEyes();
+   }
+
+   /**
+    * Writes the stored eye choice to MEyeLeft3_r1 and MRightEye3_r1; the groups are left alone.
+    */
+   private void applyEyes() {
+      MEyeLeft3_r1.field_78806_j = !eyesHidden;
+      MRightEye3_r1.field_78806_j = !eyesHidden;
    }
 
    /**
     * Each case starts from all four flags true. Value 1 keeps only the left pair, 2 only the right
     * pair, 3 only LEFT_TOP, 4 only RIGHT_TOP, 5 only the bottom pair, 6 only the top pair, 7 only
     * LEFT_BOTTOM and 8 only RIGHT_BOTTOM. Any other value, including 0 and negatives, leaves all
-    * four true.
+    * four true. The eye parts keep the last hideEyes choice under every value.
     */
    @Override
    public void renderPartial(int maskNBT) {
@@ -557,8 +589,8 @@
    }
 
    /**
-    * resetMask() sets all four groups back first, then hideEyes runs. Here hideEyes has an empty
-    * body, so the boolean changes nothing and this behaves like resetMask().
+    * resetMask() sets all four groups back first, then hideEyes runs and stores the new eye choice,
+    * so all four groups end up shown and the eyes end up hidden exactly when the boolean is true.
     */
    @Override
    public void resetMask(boolean eyes) {
@@ -568,11 +600,13 @@
 
    /**
     * renderPartial relies on this as its starting state; MASK_M's own flag is not written here.
+    * The eye parts are set from the last hideEyes choice rather than forced back on.
     */
    public void resetMask() {
       LEFT_TOP.field_78806_j = true;
       LEFT_BOTTOM.field_78806_j = true;
       RIGHT_TOP.field_78806_j = true;
       RIGHT_BOTTOM.field_78806_j = true;
+      applyEyes();
    }
 }
